The uppercase labels of RoundWideButton, RoundWideButtonOnboarding and RoundWideButtonTerms are meant to look the same, yet each button spells out the same color, 15sp size and button font for itself. A change to that look has to be repeated three times and can easily miss one. Define it once for all three, with no visible difference and no change for callers.

All three buttons build their label style inline. Each one constructs a TextStyle from textColor, a fontSize of 15.sp and a FontFamily wrapping Font(FontIds.buttonFont). The three constructions match argument for argument, and nothing ties them together. If someone raises the size to 16.sp in RoundWideButton alone, the onboarding and terms buttons stay at 15.sp and the code gives no hint that they were supposed to follow. That drift is the whole problem; what the buttons draw today is fine.

I want one private function, wideButtonLabelStyle, that takes the text color and returns that TextStyle. Color is the only input that varies, so it is the only parameter. The function needs nothing from composition: it only builds a value from its argument and a font resource id, so a plain function is enough and no @Composable annotation is called for. Keeping it private leaves the set of buttons other code can use as it is. It sits right after RoundWideButton, the first of the three to need it.

The tempting bigger step is a shared label composable that also does the uppercasing and centering. I decide against it because the labels differ in more than style. RoundWideButton draws through AutoSizeText while the other two use Text, and the modifiers are different in each: full width with 7.dp above and below, 25.dp at the sides with 7.dp above and below, and full width with 8.dp all round. A shared composable would need a switch for the text element and a modifier parameter, which costs more than it saves. The style is the part that is truly identical, so that is the part I share.

I also leave fontStyle = FontStyle(FontStyleValues.standard) as a separate argument at each call. Folding it into the shared style is probably harmless for Text, but for AutoSizeText it would depend on how that composable combines its fontStyle parameter with the style it receives, and that would have to be checked first. Passing exactly the arguments that are passed now avoids the question. The uppercase call and the centered alignment stay where they are for the same reason.

As an example, RoundWideButton with the text "Continue" and a white textColor shows "CONTINUE" in white at 15.sp in the button font, and it gives exactly that afterwards, because the function returns a TextStyle with the same three values. RoundWideButtonTerms with "Accept" and a black textColor likewise shows "ACCEPT" in black at 15.sp both before and after. The difference only appears at the next restyle, when a new size entered once reaches all three buttons. A useful test would render the three with the same textColor and check that the labels come out uppercased with equal color, size and font family.

@@ -341,16 +341,23 @@
         AutoSizeText(
             modifier = Modifier.fillMaxWidth().padding(top = 7.dp, bottom = 7.dp),
             text = text.uppercase(),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(FontIds.buttonFont))
-            ),
+            style = wideButtonLabelStyle(textColor),
             fontStyle = FontStyle(FontStyleValues.standard),
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * The label style shared by RoundWideButton, RoundWideButtonOnboarding and RoundWideButtonTerms, so
+ * the three keep the same font and size. Only the color comes from the caller.
+ */
+private fun wideButtonLabelStyle(textColor: Color): TextStyle =
+    TextStyle(
+        color = textColor,
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(FontIds.buttonFont))
+    )
 
 /**
  * Unlike RoundWideButton, a null maxWidth here leaves width unset, so the button wraps its label.
@@ -391,11 +398,7 @@
         Text(
             modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 7.dp, bottom = 7.dp),
             text = text.uppercase(),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(FontIds.buttonFont))
-            ),
+            style = wideButtonLabelStyle(textColor),
             fontStyle = FontStyle(FontStyleValues.standard),
             textAlign = TextAlign.Center
         )
@@ -437,11 +440,7 @@
                 .fillMaxWidth()
                 .padding(8.dp),
             text = text.uppercase(),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(FontIds.buttonFont))
-            ),
+            style = wideButtonLabelStyle(textColor),
             fontStyle = FontStyle(FontStyleValues.standard),
             textAlign = TextAlign.Center
         )
